The rewarded video adapter for vendor 57 writes nothing to the log. A request for an unsupported ad type quietly yields no adapter. A failed load passes on only a bare integer. The reward, start, completion and left-application events vanish without trace. When a rewarded video does not appear, or a reward seems lost, nothing shows what the SDK reported or whether the mediation callback was there to hear it. Each step of the adapter's life should leave a readable line in logcat: the request, every SDK event, and failures with their meaning. Callback behaviour must not change.

Today the adapter is silent. The factory's createAdView returns null for any type other than 3 and says nothing. The constructor loads the ad with the key as the ad unit, with auto refresh off, and records nothing about the request. Of the eight RewardedVideoAdListener methods, four forward to the inherited callback and four have empty bodies. onRewardedVideoAdFailedToLoad hands errorInt to callback.onReceiveAdFailed without interpreting it. If callback is null, every forwarding method skips its work and leaves no sign.

The gap matters most for a rewarded format, because the interesting events are the ones the adapter drops. Whether onRewarded ever fired, and with what type and amount, is exactly what someone debugging a missing reward needs. The same goes for whether the video started or completed and whether the user left the app. None of that reaches the callback, and it should not, since the header comment says so and the mediation layer probably does not expect those calls. Logging is the only place those facts can go.

I log with android.util.Log under a single TAG constant named after the class. That is the platform's own facility, and the adapter already depends on the Android SDK through Activity, Bundle and ViewGroup. One static tag lets a developer filter this adapter alone. The tag sits in the outer class, so the nested static Factory can use it too.

In the factory, I add a warning just before the null return for unsupported types. Take adType 1. Now createAdView returns null and the caller has to guess why. With the change it still returns null, and logcat also shows "createAdView: unsupported adType 1, only type 3 is handled". The constructor has the same guard against adType other than 3. That path can only be reached if someone calls it differently in future, but I give it an else branch with a warning so the guard is never silent. The javadoc stays accurate: rewardedVideoAd remains null and no request is made.

For the request itself, I log the ad unit key before calling getRewardedVideoAdInstance. A wrong or empty key is one of the most common reasons a rewarded ad never fills. The key is an ad unit identifier, not a credential, so printing it at debug level is reasonable.

For failures, I log at warn level with a readable description followed by the raw number in parentheses. A small private static helper maps the code to text. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "unknown error" otherwise. AdRequest is already imported, and those constants are compile-time ints, so they work as case labels. For a no-fill failure the line reads "onRewardedVideoAdFailedToLoad: no fill (" plus the code and ")". The callback still gets the same errorInt as before, so whatever the mediation layer does with the code is unchanged. I chose the helper over logging only the integer because the numeric meanings are easy to forget, and over passing a string to the callback because that would change AdListener2's contract.

The four forwarding methods each get a debug line on entry. When callback is null they also get a warning else branch, which reads as "event arrived but nobody was told". That separates an SDK that never reported from a listener that was never wired. The four ignored events get debug lines in place of empty bodies. onRewarded logs rewardItem.getType() and getAmount(). I guard against a null rewardItem so the logging can never throw inside an SDK callback, which would be worse than the silence I am fixing.

The header comment says the reward, start, completion and leaving the app are "ignored". Once they are logged that is no longer quite true, so I reword it to say they do not reach the callback and are only logged. The comment on the listener being set before loadAd stays as it is, and the order of setRewardedVideoAdListener, the extras bundle and loadAd is untouched.

There is an edge case around the error helper. The SDK may add codes in later versions. The default branch covers that, and the raw number is always printed beside the text, so no information is lost. Log.d calls cost little when filtered, and none of the new lines allocate anything beyond string concatenation on events that occur a handful of times per ad. Nothing new is stored, no protocol or saved setting changes, and every callback receives the same arguments in the same circumstances.

A test should pin the behaviour that must not move. Type 3 still constructs and loads. Any other type still returns null from createAdView. onRewardedVideoAdFailedToLoad forwards the identical errorInt. The reward, started, completed and left-application events still never touch the callback. With Robolectric's ShadowLog, a test can also check that a failure with the no-fill code logs the text "no fill" under the class tag, that an unsupported type logs a warning, and that onRewarded with a null item does not throw.

@@ -2,12 +2,14 @@
  * Adapter for the SDK's rewarded video ad under vendor type 57, accepting only type 3 through its
  * registered Factory. The constructor gets the rewarded video instance, listens on it, and loads
  * the key as the ad unit with refresh turned off. Only load, failure, opening and closing reach
- * the inherited callback. The reward, start, completion and leaving the app are ignored.
+ * the inherited callback. The reward, start, completion and leaving the app do not reach the
+ * callback and are only logged.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -21,6 +23,8 @@
 import com.bravovio.ad.AdVendor;
 
 public class AdMobRewardDoubleClick extends AdBase implements RewardedVideoAdListener {
+    private static final String TAG = "AdMobRewardDoubleClick";
+
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     static {  AdRegistry.registerAdapter(AdRegistry.getVendorName(57), new Factory());
     }
@@ -38,52 +42,73 @@
             if (isSupportedType(adType)) {
                 return new AdMobRewardDoubleClick(adType, adKey, activity, adListener, args);
             }
+            Log.w(TAG, "createAdView: unsupported adType " + adType + ", only type 3 is handled");
             return null;
         }
     };
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        if (rewardItem != null) {
+            Log.d(TAG, "onRewarded: type=" + rewardItem.getType() + " amount=" + rewardItem.getAmount());
+        } else {
+            Log.d(TAG, "onRewarded: no reward item");
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "onRewardedVideoAdClosed");
         if (callback != null) {
             callback.onAdClosed(vendorType);
+        } else {
+            Log.w(TAG, "onRewardedVideoAdClosed: no callback to notify");
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorInt) {
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + describeError(errorInt) + " (" + errorInt + ")");
         if (callback != null) {
             callback.onReceiveAdFailed(vendorType, errorInt);
+        } else {
+            Log.w(TAG, "onRewardedVideoAdFailedToLoad: no callback to notify");
         }
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+            Log.d(TAG, "onRewardedVideoAdLoaded");
             if (callback != null) {
                 callback.onReceiveAd(vendorType);
+            } else {
+                Log.w(TAG, "onRewardedVideoAdLoaded: no callback to notify");
             }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+            Log.d(TAG, "onRewardedVideoAdOpened");
             if (callback != null) {
                 callback.onAdShow(vendorType);
+            } else {
+                Log.w(TAG, "onRewardedVideoAdOpened: no callback to notify");
             }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        Log.d(TAG, "onRewardedVideoCompleted");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "onRewardedVideoStarted");
     }
 
 
@@ -94,6 +119,7 @@
         super(57, adListener);
 
         if (adType == 3) {
+            Log.d(TAG, "requesting rewarded video for ad unit " + adKey);
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             // The listener is set before loadAd so that the load result comes back to this object.
             rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -103,6 +129,23 @@
             extras.putBoolean("_noRefresh", true);
             // The key is passed straight through as the ad unit id.
             rewardedVideoAd.loadAd(adKey, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        } else {
+            Log.w(TAG, "unsupported adType " + adType + ", no rewarded video requested");
+        }
+    }
+
+    private static String describeError(int errorInt) {
+        switch (errorInt) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
